Quoted text in a comment row is cut once it passes 30 characters, and the row offers an entry to see the rest. Nothing in the adapter remembers that a reader has opened a quote, so the next time the row is bound, after scrolling or a list refresh, it is cut again. Let the screen mark a comment's quote as opened or closed and ask which it is. That choice should follow the comment through recycling, insertions and refreshes that keep the same comment objects. Screens that never use this must behave exactly as they do now.

The decision to cut a quote is made purely from its length. Whenever getTo_content() is longer than 30 characters, binding produces the first 30 plus "..." and shows text_all. Nothing about the reader's earlier choice enters that condition, so the adapter has no way to bind a long quote in full.

OnAllClickLister hands its callback the tapped view, the row's text_reply and a position. The obvious use is for the callback to write the whole quote straight into text_reply, and the activity that sets this listener probably does something of that sort, though I still have to check. Text written that way lives only in the view. The next binding sets text_reply afresh from the item and the opened quote is gone.

Rebinding is not rare. updateDate ends in notifyDataSetChanged, which redraws every row, and the trends activity calls it with its comment list. The same activity also scrolls smoothly to the last item, so rows leave the screen and come back bound again. A reader who opens a long quote and then causes either of these finds it closed.

The state therefore has to sit beside the data, not in the view holder. A flag on the holder would travel to whichever comment the recycled row shows next, which is worse than forgetting. A set of positions is also wrong, because an insertion above an opened comment shifts every index below it. I keep a set of the comment objects themselves and consult it while binding.

I want that set to compare by identity. Whether TrendInfoComment overrides equals is something I would have to check, and if it compares by content, two similar comments would open together, or an item changed after being marked would drop out of a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The price is that a comment fetched again as a new object starts closed, which I accept: the adapter code here gives me no stable identifier to key on, and the outcome is simply today's behaviour.

The binding change is then small. The cutting branch gains a second condition, that the comment is not in the set. The other branch already passes the whole of getTo_content() to text_reply and hides text_all, which is exactly what an opened quote needs. Take a 45-character quote. Today every binding shows 33 characters of it, counting the dots, with text_all visible. With the new condition an unmarked comment still gives those 33 characters, while a marked one gives all 45 and no text_all. A quote of exactly 30 characters fails the length test either way and is shown whole, marked or not.

For the caller I add setReplyExpanded and isReplyExpanded, both taking a position, because that is what the text_all callback already receives. The setter redraws the single row through notifyItemChanged, and only when the mark really changes, so repeated calls cost nothing. I considered having the adapter open the quote by itself on a tap, but the activity already sets its own handler for that tap, and two parties writing to the same text could conflict. Leaving the step to the caller keeps the current screen as it is until it opts in. One consequence deserves care: a callback that both writes into text_reply by hand and calls the setter does redundant work, so I note in the listener's comment that the setter is the lasting way.

Closing a quote is possible only through the setter, since text_all is hidden once the full text is up. A screen that wants a tap to close can use isReplyExpanded to choose the direction. An invalid position fails in mDatas.get before any mark or notification happens, in keeping with a class that indexes the list directly.

The set must not hold on to comments that have left the list for good. updateDate is the natural place to prune, so it carries over only the marks whose objects appear in the incoming list. It has to be a filter and not a clear, because the activity may well pass the same list again after loading more, and clearing would close everything at the very moment I want it to stay open. When nothing is marked the loop is skipped, so a screen that never uses the feature goes through updateDate as before. Items taken out directly through the shared list keep their mark until the next updateDate, a small and bounded cost.

A test should bind a 45-character quote unmarked, then marked, then closed again, checking both the text and the visibility of text_all each time. It should also insert an item above a marked comment and confirm the mark stays with the comment, not the index. Two more cases matter for updateDate: a list holding the same object keeps the mark, and after a list without it, bringing the object back shows the quote cut.

@@ -26,7 +26,10 @@
 import com.jalvitra.welreno.Trends.model.TrendInfoComment;
 import com.welreno.ydlcommon.utils.MoonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendinfoDiscussAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,12 @@
      */
     protected List<TrendInfoComment> mDatas;
     protected Context mContext;
+    /**
+     * Comments whose quoted text is shown in full. Items are compared by identity, so the mark
+     * stays with the comment when rows are recycled or positions shift.
+     */
+    private Set<TrendInfoComment> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TrendInfoComment, Boolean>());
     /**
      * Each callback field stays null until its setter runs; the setUp methods attach a view
      * listener only when the matching field is non-null.
@@ -221,10 +230,10 @@
                 //被回复的那一条内容
                 if (!"".equals(itemData.getTo_content()) && itemData.getTo_content() != null) {
                     holder_discuss.lin_reply.setVisibility(View.VISIBLE);
-                    // Quoted text longer than 30 characters is cut to its first 30 plus "..."; a
-                    // 45-character text becomes 33 characters and text_all appears, while a text
-                    // of exactly 30 is shown whole.
-                    if (itemData.getTo_content().length() > 30) {
+                    // Quoted text longer than 30 characters is cut to its first 30 plus "..."
+                    // unless the comment is marked as expanded; a 45-character text becomes 33
+                    // characters and text_all appears, while a text of exactly 30 is shown whole.
+                    if (itemData.getTo_content().length() > 30 && !mExpandedReplies.contains(itemData)) {
 
                         String user_name = itemData.getTo_name() + "：";
                         SpannableString spantuser = new SpannableString(user_name);
@@ -246,8 +255,8 @@
                         mSpannableString1 = MoonUtil.makeSpannableStringTags2(mContext, itemData.getTo_content(), 0.45F, 0);
                         holder_discuss.text_reply.setText(spantuser);
                         holder_discuss.text_reply.append(mSpannableString1);
-                        // Short quoted text has nothing hidden, so text_all is hidden again in
-                        // case a recycled row had shown it.
+                        // Short or expanded quoted text has nothing left to show, so text_all is
+                        // hidden again in case a recycled row had shown it.
                         holder_discuss.text_all.setVisibility(View.GONE);
                     }
                 } else {
@@ -328,11 +337,40 @@
 
     /**
      * Swaps in a new list reference and redraws every row; later edits to the old list no longer
-     * reach the adapter.
+     * reach the adapter. Expanded marks are kept only for comments that the new list still holds.
      */
     public void updateDate(List<TrendInfoComment> trendlistEntities) {
+        if (!mExpandedReplies.isEmpty()) {
+            Set<TrendInfoComment> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<TrendInfoComment, Boolean>());
+            for (TrendInfoComment comment : trendlistEntities) {
+                if (mExpandedReplies.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+            mExpandedReplies = kept;
+        }
         mDatas = trendlistEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the quoted text of the comment at position in full, or cuts it again when expanded is
+     * false. The row is redrawn only if this changes the comment's current state.
+     */
+    public void setReplyExpanded(int position, boolean expanded) {
+        TrendInfoComment comment = mDatas.get(position);
+        boolean changed = expanded ? mExpandedReplies.add(comment) : mExpandedReplies.remove(comment);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the comment at position was marked through setReplyExpanded.
+     */
+    public boolean isReplyExpanded(int position) {
+        return mExpandedReplies.contains(mDatas.get(position));
     }
 
 
@@ -520,7 +558,8 @@
 
     /**
      * The extra TextView is the row's text_reply, handed over with the text_all view that was
-     * tapped.
+     * tapped. Text written into it lasts only until the row is bound again; setReplyExpanded
+     * keeps the full text.
      */
     public interface OnAllClickLister {
         void onClick(View img, TextView text_reply, int position);
